The rounded corners of GradientTextView can only be chosen in layout XML. Stroke color, stroke width and fill can all be changed on a live view, but a label built in code always has square corners, and an inflated one keeps its inflated shape for good. Callers should be able to change the corner radius, and which side of the view is rounded, at any time. Changing one must keep the other, in whatever order they are set. The sides should have readable names instead of bare numbers. Existing layouts must look exactly as they do today.

The shape of the corners is decided in resolveCorner, and that method does two jobs at once. It reads gtv_corner_radius and gtv_corner_position out of the TypedArray, and it then turns those two values into calls on mShapeBg. Since the second job is only reachable with a TypedArray in hand, nothing can redo it once the view exists. The two results are already kept in the fields mCornerRadius and cornerPosition, so all the state for a later change is there and only a way in is missing.

The gap shows most clearly for a view created in code. The program's tests build a label from just an application context and then call setStrokeColor, setShapeBgColor and setStrokeWidth on it. Such a label can get a red outline and a blue fill, but the fields start at a radius of 0f and a position of -1, and no call moves them. A list item that should round its top only when it comes first in a group has the same difficulty: its layout fixes one shape, and the code that binds it has no say.

My approach is to cut resolveCorner in two. The reading half keeps its name and its TypedArray parameter, and it ends by calling a new private applyCorner, which takes everything it needs from the two fields. Two public setters, setCornerRadius and setCornerPosition, then each store their own value, call applyCorner and finish with drawBg, as setOrientation next to them does after touching the drawable. There is one place that knows how a position maps to radii, and both the layout and the setters go through it.

I considered a setter that takes an array of eight radii and passes it straight to the drawable. It would be shorter, but it would bypass mCornerRadius and cornerPosition, so the fields would no longer describe what is on screen and a later change of radius would have nothing sound to build on. It would also make every caller learn the order of the x/y pairs, which the switch exists to hide. A single method taking radius and position together would work, yet a caller who wants only a different radius would have to know the position the layout chose, and nothing in this change offers that value back.

The positions are bare numbers at present: -1 in the comparison and 1 to 4 in the switch. That is tolerable while they come from an attribute, but not as arguments in Java code, where a call with 3 says nothing. I give them public names, CORNER_ALL, CORNER_LEFT, CORNER_RIGHT, CORNER_TOP and CORNER_BOTTOM, and use those in the field initializer, the attribute default and the switch. The numeric values must stay exactly as they are, because existing layouts resolve to these integers through gtv_corner_position.

Take a layout with a radius of 24 pixels and position 3. Today resolveCorner fills indices 0 to 3 with 24 and 4 to 7 with 0, so the top is rounded and the bottom is square, and that is final. Under the new lines inflation gives the same eight numbers through applyCorner. A later setCornerRadius(12) finds cornerPosition still at 3 and produces 12 in indices 0 to 3 and 0 in the rest. If setCornerPosition(CORNER_BOTTOM) follows, the 12 moves to indices 4 to 7 and the top becomes square.

For a label made in code, setCornerRadius(16) on its own finds the position at CORNER_ALL and goes to the uniform branch, so all corners get 16. Calling setCornerPosition(CORNER_LEFT) first applies a radius of 0, which still looks square, and the radius that follows then rounds only the left side. Either order ends in the same state, because every application starts from both stored values and a fresh array.

Going from one side back to all corners deserves care, since the drawable has per-corner radii at that moment and then receives a call to setCornerRadius. GradientDrawable lets the uniform radius replace the per-corner ones, so no explicit reset is needed, but this is the transition I most want a test to hold. A position outside the named values matches no case and leaves every corner square. That is what the attribute gives today, and I keep it for the setter and say so in its comment, so that the two routes do not differ.

The radius parameter is a float in pixels, matching the field and the drawable's own method. The attribute is read as whole pixels, so code can be slightly finer than a layout, which does no harm. Callers who think in dp have to convert, just as setStrokeWidth probably expects its width in pixels already.

Tests should build a label in code, set a radius and check the drawable's uniform corner radius, then choose each of the four sides and compare all eight radii. Beyond that, I would pin that both call orders give equal radii, that changing the radius keeps the chosen side, that returning to CORNER_ALL gives a uniform radius again, and that the constants keep the values -1 and 1 to 4. The class comment also needs a sentence on the new setters, since the way they reapply each other's value is not obvious from their names.

@@ -4,7 +4,9 @@
  * linear gradient of up to three colors. init reads the attributes once from the constructors. It
  * hands corners to resolveCorner and the gradient to resolveLinearColors, then installs the
  * drawable as background unless gtv_has_background is false. Afterwards the public setters change
- * that same drawable and call drawBg to invalidate. setTextColor also recolors the stroke, and
+ * that same drawable and call drawBg to invalidate. setCornerRadius and setCornerPosition each
+ * store one value and reapply both through applyCorner, so they can be called in any order.
+ * setTextColor also recolors the stroke, and
  * setLinearColors reuses the gradientType read during init to pick the orientation.
  */
 package com.tools.global.view;
@@ -34,9 +36,15 @@
      * init, so it exists before any setter can run.
      */
     private GradientDrawable mShapeBg;
+    /**
+     * Radius in pixels of the corners that cornerPosition selects.
+     */
     private float mCornerRadius = 0f;
     private int mStrokeWidth = 0;
-    private int cornerPosition = -1;
+    /**
+     * One of the CORNER_ constants; applyCorner combines it with mCornerRadius.
+     */
+    private int cornerPosition = CORNER_ALL;
     /**
      * Default stroke color taken from a color resource at construction; init overwrites it
      * whenever attributes are present.
@@ -68,6 +76,16 @@
      * gradient attributes, so that exact color cannot be chosen through them.
      */
     private static final int INVALID_COLOR = 0;
+
+    /**
+     * Corner positions for setCornerPosition. The values are the ones gtv_corner_position yields
+     * in layouts, so they must not change.
+     */
+    public static final int CORNER_ALL = -1;
+    public static final int CORNER_LEFT = 1;
+    public static final int CORNER_RIGHT = 2;
+    public static final int CORNER_TOP = 3;
+    public static final int CORNER_BOTTOM = 4;
 
     /**
      * When true, init takes the stroke color from the text's default color instead of
@@ -160,6 +178,29 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * 设置圆角半径
+     *
+     * @param radius radius in pixels; the corners it applies to stay as chosen before
+     */
+    public void setCornerRadius(float radius) {
+        this.mCornerRadius = radius;
+        applyCorner();
+        drawBg();
+    }
+
+    /**
+     * 设置圆角位置
+     *
+     * @param position one of the CORNER_ constants; any other value makes every corner square, as
+     *                 it does for gtv_corner_position
+     */
+    public void setCornerPosition(int position) {
+        this.cornerPosition = position;
+        applyCorner();
+        drawBg();
+    }
+
     public void setOrientation(GradientDrawable.Orientation orientation) {
         mShapeBg.setOrientation(orientation);
         drawBg();
@@ -187,29 +228,35 @@
     private void resolveCorner(TypedArray ta) {
         // The radius is read as whole pixels; 0 when absent, which gives square corners.
         mCornerRadius = ta.getDimensionPixelSize(R.styleable.GradientTextView_gtv_corner_radius, 0);
-        cornerPosition = ta.getInt(R.styleable.GradientTextView_gtv_corner_position, -1);
+        cornerPosition = ta.getInt(R.styleable.GradientTextView_gtv_corner_position, CORNER_ALL);
+        applyCorner();
+    }
+
+    /**
+     * Puts the stored radius and position on the drawable; used by init and by the corner setters.
+     */
+    private void applyCorner() {
         //4个角度
-        if (cornerPosition != -1) {
+        if (cornerPosition != CORNER_ALL) {
             //8个数字代表4个角，每个角有2个值来控制是X轴，还是Y轴
             float[] radii = new float[8];
-            // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-            // Case 1 rounds the left corners (indices 0,1,6,7), 2 the right, 3 the top and 4 the
-            // bottom. Any value other than -1 and 1 to 4 matches no case and leaves all eight at
-            // 0, so every corner is square.
+            // Radii come in x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+            // so the left corners are indices 0,1,6,7. A value that is none of the CORNER_
+            // constants matches no case and leaves all eight at 0, so every corner is square.
             switch (cornerPosition) {
-                case 1:
+                case CORNER_LEFT:
                     radii[0] = radii[1] = radii[6] = radii[7] = mCornerRadius;//左
                     radii[2] = radii[3] = radii[4] = radii[5] = 0;//右
                     break;
-                case 2:
+                case CORNER_RIGHT:
                     radii[0] = radii[1] = radii[6] = radii[7] = 0;//左
                     radii[2] = radii[3] = radii[4] = radii[5] = mCornerRadius;//右
                     break;
-                case 3:
+                case CORNER_TOP:
                     radii[0] = radii[1] = radii[2] = radii[3] = mCornerRadius;//上
                     radii[4] = radii[5] = radii[6] = radii[7] = 0;//下
                     break;
-                case 4:
+                case CORNER_BOTTOM:
                     radii[0] = radii[1] = radii[2] = radii[3] = 0;//上
                     radii[4] = radii[5] = radii[6] = radii[7] = mCornerRadius;//下
                     break;
